On the warning list screen, the times shown and the warnings listed can disagree. Confirming a new window changes the time label at once, so if the query fails, the old rows sit under the new times. When two queries overlap, the slower, older answer can replace the newer one. Cancelling leaves the abandoned times in the input boxes. The label should change only when the matching rows arrive, only the latest query should count, and cancelling should bring back the times in effect. After a failure, the typed times should stay for a retry. Nobody should read warnings under the wrong period.

The time label is the only thing on this screen that tells the user which period the rows cover, so it has to be true whenever rows are visible. At present the label is driven by the confirm button and the rows are driven by the network answer. Nothing ties the two together, and every way in which they drift apart comes from that.

The confirm branch copies the two edit boxes into mStartTime and mEndTime, writes the pair into mTvTimeShow, and only then calls queryData. The table keeps its previous adapter until onResponse reaches blindData. Between those two moments the old rows stand under the new times. That gap is short when the server answers, but it becomes permanent when the server does not.

The permanent case is onError. It hides the loading indicator and shows the error, and it touches neither the label nor the fields. Suppose the list for 2024-05-07 08:00 to 2024-05-10 15:00 is loaded, and the user types a start of 2024-05-01 08:00 and confirms. If that request fails, the label reads 2024-05-01 08:00~2024-05-10 15:00 over rows that were fetched for the shorter window. The user then believes the first days of May had no warnings.

The second case is overlap. Each call to queryData creates its own callback, and each callback binds whatever it receives. Nothing in the confirm branch waits for a running request, so a wide first query can still be in flight when a narrow second one is confirmed. If the narrow one answers first, the wide one replaces its rows a moment later, while the label keeps naming the narrow window.

The same overlap also affects failures and the loading indicator. An old request that fails after a newer one has succeeded shows an error over a perfectly good list. An old request that finishes early hides the indicator while the newer one is still running. So it is not enough to filter successful answers; both callbacks need to know whether they still matter.

I number the queries. queryData takes the next number and keeps it in a final local, and both callbacks return straight away when their number is no longer the newest. The callbacks already work on views directly, so they probably run on the main thread like the click handler, and a plain int is sufficient without any locking.

The code suggests another route, since requests are tagged with the activity and could be cancelled by tag before a new one starts. I do not rely on that. An answer that is already on its way to the callback can still arrive after a cancel, and a cancelled call probably reports through onError, which would show an error for something the user has simply replaced. The number covers both situations, and cancelling on top of it would only save some traffic.

Dropping old callbacks has one consequence for the indicator. Today each request brings its own showLoading and its own hide. If a superseded callback returns early, its hide never happens, and I do not want to assume that LoadingUI copes with two shows and one hide. So queryData hides the indicator itself when a query is still running, then shows it for the new one. A small flag records that state, and the newest callback clears it on success and on failure alike.

For the label, I keep a second pair of fields that holds the window the rows belong to. mStartTime and mEndTime go on meaning the newest query, because queryData substitutes them into the URL, and it keeps its signature. When the newest query answers, the requested window becomes the listed one and is written into the label just before the rows are bound. When it fails, the requested pair goes back to the listed pair, and the label has never moved.

With the example above, a failing query for 2024-05-01 08:00 now leaves the label at 2024-05-07 08:00~2024-05-10 15:00, which is exactly what the rows are. When the same query succeeds, the label becomes 2024-05-01 08:00~2024-05-10 15:00 together with the new rows. I considered emptying the table on failure instead, but that throws away a valid list because of a network hiccup, and an empty table can also be read as no warnings at all.

The edit boxes need their own rule. After a failure they keep what was typed, so the user can reopen the panel and confirm again without entering the times twice. Cancel is different, because it says that the typed times are unwanted. Today that branch only toggles the panel, so a start of 2024-04-01 08:00 that was typed and abandoned is still in the box next time and goes into the query if only the end is changed. Cancel therefore writes mStartTime and mEndTime back into the boxes.

While a query is running, those fields hold the requested window, so cancelling at that point restores the times being fetched and not the older ones in the label. That seems right, because they are the last times the user confirmed. The default window goes through the same two steps at start-up: it fills the boxes and is taken as the listed window, so the label is there before the first answer, as it is now, and a first query that fails has something defined to fall back to.

Some things I leave alone on purpose. Typed times are still used without checks, because the format that the time picker writes would have to be confirmed before anything could be rejected safely. An answer that does not parse as an array still becomes an empty list, and it then counts as the list for the requested window. The text form of the label, with the tilde between the two times, also stays the same.

Tests should pin down four things. A failed second query leaves label and rows as they were and keeps the typed text. Two overlapping queries answered in reverse order end with the second one's rows and label. A late failure of the first shows no error. Cancelling after typing restores both boxes. An existing test already puts a start five days back into the start box, and that value passes through as before; the visible difference on confirming is that the label follows once the answer is in, so any check on it has to wait for the response.

@@ -69,12 +69,26 @@
 	private LoadingUI mLoadingUI;
 
 	/**
-	 * Query window bounds, kept in the same text form that is written into the edit boxes and
-	 * substituted into the URL.
+	 * Bounds of the newest query window, kept in the same text form that is written into the edit
+	 * boxes and substituted into the URL. A failed query sets them back to the listed window.
 	 */
 	private String mStartTime;
 
 	private String mEndTime;
+
+	/**
+	 * Window that the rows in the table belong to, which is also the one in the time label. It
+	 * starts as the default window and moves on only when the newest query has answered.
+	 */
+	private String mListedStartTime;
+
+	private String mListedEndTime;
+
+	/** Number of the newest query; the callbacks of any earlier one are ignored. */
+	private int mQueryNumber = 0;
+
+	/** Whether the newest query is still waiting for its answer. */
+	private boolean mQueryRunning = false;
 
 	private String mAdcd = "";
 
@@ -122,6 +136,13 @@
 	}
 
 	protected void queryData() {
+		// The callbacks compare this with mQueryNumber, so only the newest query reaches the screen.
+		final int queryNumber = ++mQueryNumber;
+		if (mQueryRunning) {
+			// The superseded query no longer hides its own indicator, so that happens here.
+			mLoadingUI.hide();
+		}
+		mQueryRunning = true;
 		mLoadingUI.showLoading();
 		// Values are inserted as they are, with no URL encoding, so the times keep their space and
 		// colon.
@@ -132,6 +153,11 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (queryNumber != mQueryNumber) {
+					// A newer window has been asked for; these rows would not match it.
+					return;
+				}
+				mQueryRunning = false;
 				mLoadingUI.hide();
 				JSONArray mWarnArray;
 				try {
@@ -142,11 +168,22 @@
 					mWarnArray = new JSONArray();
 					e.printStackTrace();
 				}
+				// Label and rows change together, so the label always names the listed window.
+				markWindowListed();
 				blindData(mWarnArray);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (queryNumber != mQueryNumber) {
+					// The failure of a superseded query says nothing about the newest one.
+					return;
+				}
+				mQueryRunning = false;
+				// The table keeps its rows, so their window is in effect again. The edit boxes
+				// keep the typed times for another try.
+				mStartTime = mListedStartTime;
+				mEndTime = mListedEndTime;
 				mLoadingUI.hide();
 				mLoadingUI.showError();
 			}
@@ -198,9 +235,26 @@
 		// following day.
 		temp.add(Calendar.HOUR_OF_DAY, 1);
 		mEndTime = TimeUtils.date2String(temp.getTime(), "yyyy-MM-dd HH:00");
+		resetTimeInput();
+		// Nothing is listed yet, but the label shows the default window from the start.
+		markWindowListed();
+	}
+
+	/**
+	 * Writes the window of the newest query into the edit boxes, dropping whatever was typed there.
+	 */
+	private void resetTimeInput() {
 		mEditStartTime.setText(mStartTime);
 		mEditEndTime.setText(mEndTime);
-		mTvTimeShow.setText(mStartTime + "~" + mEndTime);
+	}
+
+	/**
+	 * Takes the window of the newest query as the one the table shows and puts it into the label.
+	 */
+	private void markWindowListed() {
+		mListedStartTime = mStartTime;
+		mListedEndTime = mEndTime;
+		mTvTimeShow.setText(mListedStartTime + "~" + mListedEndTime);
 	}
 
 	/**
@@ -231,16 +285,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCx:// 确定查询
-			// Typed times are used without checks and become both the new label and the URL
-			// values.
+			// Typed times are used without checks and become the URL values. The label waits for
+			// the answer, because the table holds the previous rows until then.
 			mStartTime = mEditStartTime.getText().toString();
 			mEndTime = mEditEndTime.getText().toString();
-			mTvTimeShow.setText(mStartTime + "~" + mEndTime);
 			queryData();
 			// Confirming closes the panel after the new request has started.
 			showHideTimeChoice();
 			break;
 		case R.id.btnQx: // 取消查询
+			// Abandoned input must not slip into the next query.
+			resetTimeInput();
 			showHideTimeChoice();
 			break;
 		case R.id.ibLeftButton:
